In the owner notification list, the row holder has two ways to bind an item. The standard one-argument `bind` does nothing, while the real work needs a position argument that has no effect on the row. Anyone calling the standard method gets an unfilled row. Make the one-argument `bind` fill the row, drop the two-argument form, and simplify the read/unread background choice. Rows must look and react as they do today.

`OwnerNotificationItem` overrides `bind(item)` with an empty body and puts the row content in a second overload, `bind(item, itemPosition)`. `onBindViewHolder` has to pass `position` purely to select that overload, and its comment says so. Two comments therefore exist only to explain which `bind` is the real one. The trap is that the inherited method accepts an item, compiles and silently leaves the row as it was.

The position is not a real input. The background depends on `item.isRead`, and the tap handler passes `item` to `onItemClick`. So I move the content into the override and let `onBindViewHolder` call `holder.bind(items[position])`. The opposite direction, where the empty override forwards to the two-argument version, would need an invented position and would keep both methods. Keeping the two-argument form as a thin forwarder would preserve the same ambiguity for no benefit. If some line of the body did read `itemPosition`, the compiler would reject it once the parameter is gone, so that mistake cannot slip through.

The background code has a smaller version of the same repetition: two branches each call `newsMainItemView.setBackgroundResource`, and only the colour differs. Using `if` as an expression for the argument leaves one call and makes it plain that a colour is always set. That matters because holders are recycled: a row that showed an unread item must turn white when it is bound to a read one. The comment above the choice stays accurate, since white still means read and narvik still means unread.

Take position 3 holding an unread notification. At present `onBindViewHolder` calls `bind(items[3], 3)` and the background becomes `R.color.narvik`; afterwards it calls `bind(items[3])` and the background is again `R.color.narvik`. For a read notification both versions give `R.color.white`. The result differs only for a direct call to `bind(item)`, for example with that read notification: today it changes nothing, and afterwards it fills the row and sets the white background.

That difference is what needs checking. If the base adapter calls the one-argument `bind` from somewhere other than `onBindViewHolder`, the row would be filled there too; this is probably not the case, and a second fill with the same item would set the same values again. The two-argument `bind` is public, so its removal would break outside code that calls it, but holders are normally handled only by their adapter, and `UpdateNotificationFragment` just constructs the adapter, whose constructor is untouched. A test should bind one holder to an unread item and then to a read one through `onBindViewHolder`, checking narvik and then white, and should check that a click passes the item bound last to `onItemClick`.

@@ -62,21 +62,16 @@
         holder: OwnerNotificationItem,
         position: Int
     ) {
-        // Passing the position routes every row through the two-argument bind, not the base
-        // one-argument bind.
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     inner class OwnerNotificationItem(val binding: ItemOwnerNewsBinding) :
         RecyclerAdapter<OwnerNotificationEntity, OwnerNotificationItem>.BaseViewHolder(binding.root) {
         /**
-         * onBindViewHolder above calls the two-argument overload instead, so row content is set
-         * only there.
+         * Fills the row from [item] and installs its tap handler. Everything set here comes from
+         * the item itself, so the row's position is not needed.
          */
         override fun bind(item: OwnerNotificationEntity) {
-        }
-
-        fun bind(item: OwnerNotificationEntity, itemPosition: Int) {
             binding.apply {
                 // Same form as TenantNotificationAdapter: icon, label and divider keep their default
                 // state; the title and time come from the notification.
@@ -88,11 +83,9 @@
 
                 // Read rows get white and unread rows get narvik, and this is the only place the
                 // colour is set.
-                if (item.isRead) {
-                    newsMainItemView.setBackgroundResource(R.color.white)
-                } else {
-                    newsMainItemView.setBackgroundResource(R.color.narvik)
-                }
+                newsMainItemView.setBackgroundResource(
+                    if (item.isRead) R.color.white else R.color.narvik
+                )
 
                 newsMainItemView.setOnClickListener {
                     onItemClick(item)
